In the MPU page's segment table, the padding and alignment of each row's cells are spelled out separately for the real rows and for the hidden row that keeps the columns aligned. The copies have already drifted: the hidden row's name cell puts its right padding of 15 on the whole name column and gets none itself. Each kind of cell should be described once, so real and hidden rows cannot diverge. The name column should keep the right margin it was set up with, and the hidden name cell should get that padding. Nothing else about the table should change.

The table is built from three kinds of cell: a boundary-address cell, a segment-name cell and an access cell. Today each is written out by hand wherever it is needed. A boundary cell is a Composite, a GridLayout, seven margin and spacing assignments and a GridData, and that same group appears three times: for the end of the last segment, for each editable shared boundary, and for the begin address of the first segment. Name cells and access cells are each written out twice, once for a real row and once for the hidden one.

The repetition matters because the hidden row exists only to match the real rows. Its comments say that hidden controls still take space and that the access stub keeps the rows aligned. That purpose depends on its cells having the same padding as the real ones, yet nothing ties the two descriptions together. Anyone who adjusts the padding of a real name cell has to remember a second block further down.

One pair has already drifted. In the real row, segmentNameCompLayout gets a right margin of 15 along with left, top and bottom margins of 15. In the hidden row, the line in the same position assigns to segmentDescCompLayout.marginRight instead. Every neighbouring line there addresses segmentNameCompLayout, and the two names differ by a few letters, so I read this as a slip and not as a deliberate adjustment of the column.

The effect is not confined to the hidden cell. Going by its name, segmentDescCompLayout belongs to segmentDescComp, the parent of all the name cells. GridLayout reads its margin fields when it lays out, so an assignment made after the real rows have been created still applies to them. All the visible name cells are therefore pulled in by 15 pixels on the right, and the cell that was meant to have the padding has none.

Take a table of three main segments. Under the present lines each real name cell has left and right margins of 15, the hidden cell has 15 on the left and 0 on the right, since a GridLayout's marginRight starts at 0, and the name column ends with a right margin of 15 whatever it was given earlier. Under the new lines all four name cells have 15 on both sides, and the column's own margin is left as it was set up.

The info-memory case is a useful comparison. The hidden row is drawn only when segmentBoundaryComp is not null, and info memory probably has no boundary column, so its name column never receives the stray margin. With two info segments, the name cells are borderless with margins of 15 before and after, and nothing moves. The slip affects only the table that has boundaries.

I want one method per kind of cell: createBoundaryCell, createNameCell and createAccessCell. Each creates the Composite, gives it its layout and layout data, and returns it. The caller adds the content, which is where the uses really differ: a label or a text field, a segment name or a dummy text, real check boxes or a hidden one. With that split, a real row and a hidden row get their padding from the same statements.

The smallest alternative is to correct the single wrong variable name. That would cure the visible symptom, but it would leave two name-cell descriptions and three boundary-cell descriptions that have to be kept equal by hand, which is how the slip became possible. Another choice is one general method taking every margin as an argument. The three cells differ in alignment and in which margins they set, so such a call would be a row of bare integers, and a wrong number in it would be just as hard to spot.

A few things do vary between uses, and those become parameters. The name cell takes a style, because info-memory names are drawn with SWT.NONE while main segments and the hidden cell use SWT.BORDER. The access cell takes a style and a column count: a real row uses SWT.NONE and param.accessTypes.size(), the stub uses SWT.BORDER and 1. A segment with four access types still gets four columns, so its headers and boxes line up as they do now. Boundary cells need nothing but their parent.

I keep the layout values exactly as they are, including what is left unset. The access cells never assign marginWidth or marginHeight, so they keep the GridLayout defaults there, and setting those to zero for the sake of uniformity would shift every check box. Boundary cells do not set vertical spacing, which has no effect with a single child. GridData.END stays as the horizontal alignment that puts addresses at the right.

The order of creation also has to survive, because a GridLayout places children in the order they are created. Each method creates its Composite at the same point where the inline code did, so rows stay in sequence within their columns. One ordering does change in the hidden row: setVisible(false) now comes after the layout is attached and not before it. That makes no difference, since visibility does not influence how GridLayout measures a control unless the control is excluded.

There is one small consequence of giving the hidden name cell its padding. It now asks for 15 pixels more width than before. Because it shares a single column with the real names, that matters only if the text "dummy" is about as wide as the widest segment name or wider. Ordinary segment names are probably longer, so I expect the only visible difference to be that the 15-pixel inset to the right of the names goes away.

I leave other behaviour in the same region alone. The bottom row still takes the begin address from the parameter of values[0], and the end address is still shown only in the top row. The modify listener on the address field is untouched, and so are the texts. The new methods are private, so neither subclasses nor the base class need to know about them.

A test would need a display and a shell. It should draw main segments and check that the hidden name cell's GridLayout has the same four margins as a visible one, and that the name column's right margin equals the value it was set up with. It should also check that each access cell has as many columns as its segment has access types, and that the stub has one. Drawing info memory and confirming borderless name cells with margins of 15 would guard the style parameter. A look at the page itself is still worthwhile, since the change is one of spacing.

@@ -234,17 +234,7 @@
 					if(i == values.length)
 					{
 						//draw label only once with the end of the last segment
-						Composite segmentBoundaryLabelComp = new Composite(segmentBoundaryComp, SWT.NONE);
-						GridLayout segmentBoundaryLabelCompLayout = new GridLayout(1, false);
-						segmentBoundaryLabelCompLayout.marginHeight = 0;
-						segmentBoundaryLabelCompLayout.marginTop = 0;
-						segmentBoundaryLabelCompLayout.marginRight = 0;
-						segmentBoundaryLabelCompLayout.marginLeft = 0;
-						segmentBoundaryLabelCompLayout.marginWidth = 0;
-						segmentBoundaryLabelCompLayout.marginBottom = 0;
-						segmentBoundaryLabelCompLayout.horizontalSpacing = 20;
-						segmentBoundaryLabelComp.setLayout(segmentBoundaryLabelCompLayout);
-						segmentBoundaryLabelComp.setLayoutData(new GridData(GridData.END, SWT.FILL, true, true));
+						Composite segmentBoundaryLabelComp = createBoundaryCell(segmentBoundaryComp);
 						
 						Label addrFrom1 = new Label(segmentBoundaryLabelComp, SWT.NONE);
 						addrFrom1.setText(param.end);
@@ -257,17 +247,7 @@
 					if(i > 1)
 					{
 						// shared boundary between adjacent segments; add editable address field
-						Composite segmentBoundaryLabelComp = new Composite(segmentBoundaryComp, SWT.NONE);
-						GridLayout segmentBoundaryLabelCompLayout = new GridLayout(1, false);
-						segmentBoundaryLabelCompLayout.marginHeight = 0;
-						segmentBoundaryLabelCompLayout.marginTop = 0;
-						segmentBoundaryLabelCompLayout.marginRight = 0;
-						segmentBoundaryLabelCompLayout.marginLeft = 0;
-						segmentBoundaryLabelCompLayout.marginWidth = 0;
-						segmentBoundaryLabelCompLayout.marginBottom = 0;
-						segmentBoundaryLabelCompLayout.horizontalSpacing = 20;
-						segmentBoundaryLabelComp.setLayout(segmentBoundaryLabelCompLayout);
-						segmentBoundaryLabelComp.setLayoutData(new GridData(GridData.END, SWT.FILL, true, true));
+						Composite segmentBoundaryLabelComp = createBoundaryCell(segmentBoundaryComp);
 						
 						final Text address = new Text(segmentBoundaryLabelComp, SWT.BORDER | SWT.SINGLE);
 						address.setText(param.start);
@@ -306,42 +286,15 @@
 				}
 				
 				//draw segment name
-				Composite segmentNamecComp = null;
-				
 				// Info-memory names are drawn without a border; main segments get a bordered cell.
-				if(type.equals(Type.MPU_INFOMEMORYLIST))
-				{
-					segmentNamecComp = new Composite(segmentDescComp, SWT.NONE);
-				}else
-				{
-					segmentNamecComp = new Composite(segmentDescComp, SWT.BORDER);
-				}
-				
-				GridLayout segmentNameCompLayout = new GridLayout(1, false);
-				segmentNameCompLayout.marginTop = 15;
-				segmentNameCompLayout.marginHeight = 0;
-				segmentNameCompLayout.marginRight = 15;
-				segmentNameCompLayout.marginLeft = 15;
-				segmentNameCompLayout.marginBottom = 15;
-				segmentNameCompLayout.marginWidth = 0;
-				segmentNameCompLayout.horizontalSpacing = 20;
-				segmentNameCompLayout.verticalSpacing = 0;
-				segmentNamecComp.setLayout(segmentNameCompLayout);
-				segmentNamecComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				Composite segmentNamecComp = createNameCell(segmentDescComp,
+					type.equals(Type.MPU_INFOMEMORYLIST) ? SWT.NONE : SWT.BORDER);
 				
 				Label segmentName = new Label(segmentNamecComp, SWT.NONE);
 				segmentName.setText(value.name);
-				Composite accessControlsComp = new Composite(accessComp, SWT.NONE);
 				// One column per access type, so the header labels fill the first row and the
 				// check boxes the second, each box under its label.
-				GridLayout accessControlsCompLayout = new GridLayout(param.accessTypes.size(), false);
-				accessControlsCompLayout.marginTop = 0;
-				accessControlsCompLayout.marginLeft = 0;
-				accessControlsCompLayout.marginBottom = 0;
-				accessControlsCompLayout.horizontalSpacing = 20;
-				accessControlsCompLayout.verticalSpacing = 0;
-				accessControlsComp.setLayout(accessControlsCompLayout);
-				accessControlsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+				Composite accessControlsComp = createAccessCell(accessComp, SWT.NONE, param.accessTypes.size());
 				
 				Iterator<MemoryAccessType> iterator = param.accessTypes.values().iterator();
 				
@@ -425,37 +378,16 @@
 			if(segmentBoundaryComp != null)
 			{
 				// Draw begin address of the first segment
-				Composite segmentBoundaryLabelComp = new Composite(segmentBoundaryComp, SWT.NONE);
-				GridLayout segmentBoundaryLabelCompLayout = new GridLayout(1, false);
-				segmentBoundaryLabelCompLayout.marginHeight = 0;
-				segmentBoundaryLabelCompLayout.marginTop = 0;
-				segmentBoundaryLabelCompLayout.marginRight = 0;
-				segmentBoundaryLabelCompLayout.marginLeft = 0;
-				segmentBoundaryLabelCompLayout.marginWidth = 0;
-				segmentBoundaryLabelCompLayout.marginBottom = 0;
-				segmentBoundaryLabelCompLayout.horizontalSpacing = 20;
-				segmentBoundaryLabelComp.setLayout(segmentBoundaryLabelCompLayout);
-				segmentBoundaryLabelComp.setLayoutData(new GridData(GridData.END, SWT.FILL, true, true));
+				Composite segmentBoundaryLabelComp = createBoundaryCell(segmentBoundaryComp);
 				
 				Label addrFrom1 = new Label(segmentBoundaryLabelComp, SWT.NONE);
 				addrFrom1.setText(((MemorySegmentParam)((Value)values[0]).param).start);
 
 				// Draw place for segment name
-				Composite segmentNamecComp = new Composite(segmentDescComp, SWT.BORDER);
+				Composite segmentNamecComp = createNameCell(segmentDescComp, SWT.BORDER);
 				// Hidden controls still take space in a GridLayout unless excluded, which is what
 				// keeps the row height.
 				segmentNamecComp.setVisible(false);
-				GridLayout segmentNameCompLayout = new GridLayout(1, false);
-				segmentNameCompLayout.marginTop = 15;
-				segmentNameCompLayout.marginHeight = 0;
-				segmentDescCompLayout.marginRight = 15;
-				segmentNameCompLayout.marginLeft = 15;
-				segmentNameCompLayout.marginBottom = 15;
-				segmentNameCompLayout.marginWidth = 0;
-				segmentNameCompLayout.horizontalSpacing = 20;
-				segmentNameCompLayout.verticalSpacing = 0;
-				segmentNamecComp.setLayout(segmentNameCompLayout);
-				segmentNamecComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				
 				Label segmentName = new Label(segmentNamecComp, SWT.NONE);
 				segmentName.setText("dummy");
@@ -463,16 +395,8 @@
 				segmentName.setVisible(true);			
 				
 				// Draw hidden access stub to keep the rows aligned
-				Composite accessControlsComp = new Composite(accessComp, SWT.BORDER);
+				Composite accessControlsComp = createAccessCell(accessComp, SWT.BORDER, 1);
 				accessControlsComp.setVisible(false);
-				GridLayout accessControlsCompLayout = new GridLayout(1, false);
-				accessControlsCompLayout.marginTop = 0;
-				accessControlsCompLayout.marginLeft = 0;
-				accessControlsCompLayout.marginBottom = 0;
-				accessControlsCompLayout.horizontalSpacing = 20;
-				accessControlsCompLayout.verticalSpacing = 0;
-				accessControlsComp.setLayout(accessControlsCompLayout);
-				accessControlsComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 				
 				Label accessType = new Label(accessControlsComp, SWT.NONE);
 				accessType.setText("R");
@@ -489,6 +413,64 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Creates an empty row of the boundary-address column, aligned to the right.
+	 */
+	private static Composite createBoundaryCell(Composite boundaryColumn)
+	{
+		Composite cell = new Composite(boundaryColumn, SWT.NONE);
+		GridLayout cellLayout = new GridLayout(1, false);
+		cellLayout.marginHeight = 0;
+		cellLayout.marginTop = 0;
+		cellLayout.marginRight = 0;
+		cellLayout.marginLeft = 0;
+		cellLayout.marginWidth = 0;
+		cellLayout.marginBottom = 0;
+		cellLayout.horizontalSpacing = 20;
+		cell.setLayout(cellLayout);
+		cell.setLayoutData(new GridData(GridData.END, SWT.FILL, true, true));
+		return cell;
+	}
+	
+	/**
+	 * Creates an empty row of the segment-name column. Visible and hidden rows share it, so their
+	 * padding is always the same.
+	 */
+	private static Composite createNameCell(Composite nameColumn, int style)
+	{
+		Composite cell = new Composite(nameColumn, style);
+		GridLayout cellLayout = new GridLayout(1, false);
+		cellLayout.marginTop = 15;
+		cellLayout.marginHeight = 0;
+		cellLayout.marginRight = 15;
+		cellLayout.marginLeft = 15;
+		cellLayout.marginBottom = 15;
+		cellLayout.marginWidth = 0;
+		cellLayout.horizontalSpacing = 20;
+		cellLayout.verticalSpacing = 0;
+		cell.setLayout(cellLayout);
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return cell;
+	}
+	
+	/**
+	 * Creates an empty row of the access column with the given number of grid columns. The margin
+	 * width and height keep the GridLayout defaults.
+	 */
+	private static Composite createAccessCell(Composite accessColumn, int style, int columns)
+	{
+		Composite cell = new Composite(accessColumn, style);
+		GridLayout cellLayout = new GridLayout(columns, false);
+		cellLayout.marginTop = 0;
+		cellLayout.marginLeft = 0;
+		cellLayout.marginBottom = 0;
+		cellLayout.horizontalSpacing = 20;
+		cellLayout.verticalSpacing = 0;
+		cell.setLayout(cellLayout);
+		cell.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		return cell;
 	}
 	
 	@Override
